PillBehavior carries one number, 0 to 3, that says which behaviour a pill has, but code holding a message cannot get at it. The number can be parsed, compared and written back out, yet there is no way to ask what it is or to choose one for a new message. Please let callers read it with getValue and change it with setValue. setValue should accept exactly the numbers parsing accepts and reject others with IllegalArgumentException, leaving the message as it was. Parsing and the written format must stay the same.

PillBehavior holds its whole payload in a private int called value. The constructor sets it to 0, parsing may replace it, and writeTo sends it out as field 1 when it is not 0. Nothing hands it to other code, so a program that receives a message can pass it along but cannot act on it. PillNotice keeps a PillBehavior and creates one itself, and even there the number inside is out of reach. The class does its wire job and offers nothing to anyone who wants the meaning.

The smallest thing that closes the gap is a reader and a writer for that one field. Making the field public would also do it, but then any number could be put there, and the class clearly cares about the range: the parse loop accepts 0, 1, 2 and 3 and throws for everything else. A public field would let a caller build a message holding 9 that this same class then refuses to recognise when it reads it back. A method that checks first avoids that.

The check itself already exists, buried as a switch inside the parse loop. If I write a second copy for the setter, the two can drift, and a number added to one would be missed in the other. So I move the switch, with its StringBuilder and its message text, into one private static method that returns the number when it is accepted and throws when it is not. Both the parse loop and setValue go through it. I keep the cases spelled out instead of using a range comparison, because these are enum numbers and a later addition need not be contiguous.

The parse path has to behave exactly as it does today. Take tag 8 followed by 2: now the switch matches, value becomes 2 and the loop continues. Afterwards the checking method returns 2, value becomes 2 and the loop continues. Take tag 8 followed by 7: now the default branch throws IllegalArgumentException, the catch around it rewinds to the saved position, and the number is kept as an unknown field. Afterwards the exception comes from the checking method, but the call sits inside the same try, so the same catch handles it. The assignment is never reached, so value keeps what it had.

For the setter, the order matters in the same way. Checking comes before assigning, so on a message holding 2, setValue(7) throws with the text "7 is not a valid enum ContentPillBehaviorValue" and getValue still gives 2. Unlike parsing, I do not want the setter to tuck an odd number away quietly. Parsing has to tolerate numbers from a newer sender, whereas a bad argument from local code is a mistake that should surface at the call.

There is also cachedSize, which the constructor starts at -1. That is probably the mark for a size not yet counted, and the counted size depends on whether value is 0. Until now only construction and parsing could alter value; with a setter it can change after a size has been taken. So setValue puts cachedSize back to -1 once the new number is in. I leave the parse loop alone here, which is why it calls the checking method directly and not setValue. Whether an enclosing message recounts its own size before writing still has to be checked in the base class.

Zero needs a word. writeTo skips field 1 when value is 0, so a message given 0 explicitly and one never given anything look the same on the wire. That gives setValue(0) a natural meaning: it clears the field. A separate clearing method or a presence query would suggest a distinction the format does not carry, so I add neither and extend the comment in writeTo to say how a caller clears it.

The less obvious case is a message parsed from an unrecognised number. After reading 7 into a fresh message, getValue returns 0, because 7 lives in the unknown data and not in value. I state that in the comment on getValue so nobody reads 0 as proof that the sender chose 0. setValue leaves the unknown data alone as well. Dropping it all would lose unrelated fields, and picking out just field 1 would need support from the base class that I do not want to presume.

Tests should pin a few things. A new message gives 0 from getValue. Each of 0 to 3 survives setValue followed by getValue, and also a write and a parse. Both -1 and 4 are rejected, with the earlier number still in place. Parsing 7 leaves getValue at 0 and still keeps the 7 as unknown data. One more test should count the size, call setValue, and confirm that the next count matches the bytes written.

Existing callers see no difference, since the no-argument constructor still starts at 0 and nothing they use is renamed. The additions are two public methods, and the opening comment of the class gains a mention of them, because it sums up what the class offers.

@@ -1,5 +1,7 @@
 /*
  * Holds one enum-like integer as field 1, along with any unknown fields the base class keeps.
+ * getValue reads that integer and setValue changes it; setValue takes only the numbers that parsing
+ * accepts, and both go through checkValue.
  * mergeFrom hands parsing to parseFields, which accepts only 0 to 3 for field 1 and keeps any
  * other number as unknown data. writeTo and computeSerializedSize both skip the field when it is
  * 0, so the counted size matches the bytes written. equals and hashCode compare the value and the
@@ -8,10 +10,27 @@
 package unnamed;
 
 public final class PillBehavior extends ExtendableMessage {
+    // Always a number that checkValue accepts.
     private int value;
 
     public PillBehavior() {
         this.value = 0;
+        this.cachedSize = -1;
+    }
+
+    // Returns field 1, or 0 when it is absent. A number that parsing did not recognize is kept as
+    // unknown data and is not reported here, so 0 does not prove that the sender chose 0.
+    public final int getValue() {
+        return this.value;
+    }
+
+    // Changes field 1. Any number that parsing would not accept throws IllegalArgumentException and
+    // leaves the message as it was. Unknown data is not touched, even when it holds an unrecognized
+    // number for field 1.
+    public final void setValue(int value) {
+        this.value = checkValue(value);
+        // Back to the constructor's starting mark, so a size counted for the old value is not
+        // reused.
         this.cachedSize = -1;
     }
 
@@ -59,7 +78,7 @@
     @Override
     public final void writeTo(CodedOutput output) throws CodedOutputException {
         // A value of 0 is never written, so after a round trip an explicit 0 and an absent field
-        // read back the same.
+        // read back the same. Calling setValue(0) is therefore how a caller clears the field.
         if (this.value != 0) {
             output.writeInt32(1, this.value);
         }
@@ -75,6 +94,22 @@
             return computeSerializedSize + CodedOutput.computeInt32Size(1, this.value);
         }
         return computeSerializedSize;
+    }
+
+    // Returns the number unchanged if it is a known enum value and throws otherwise. Shared by
+    // parseFields and setValue so that both accept the same numbers.
+    private static int checkValue(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return value;
+            default:
+                StringBuilder stringBuilder = new StringBuilder(56);
+                stringBuilder.append(value).append(" is not a valid enum ContentPillBehaviorValue");
+                throw new IllegalArgumentException(stringBuilder.toString());
+        }
     }
 
     private final PillBehavior parseFields(CodedInput input) {
@@ -93,18 +128,8 @@
                     oldPosition = input.getPosition();
                     try {
                         i = input.readInt32();
-                        switch (i) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.value = i;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(56);
-                                stringBuilder.append(i).append(" is not a valid enum ContentPillBehaviorValue");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        this.value = checkValue(i);
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum value: rewind and keep it as an unknown field
                         input.rewindToPosition(oldPosition);
